The two readers for the old history lists do not agree on what kind of empty list they return. A missing global entry yields a list the caller can add to. A missing space entry, or any failed read, yields an unmodifiable empty list, so code that extends the result throws only when the stored data happens to be absent or unreadable. Every list these readers return should be modifiable, in every case, so callers can treat the result the same way whether or not the Bandana entry existed.

Both readers fetch a value from Bandana under the caller's key, one in the global context and one in a space context. When a value is found, both copy it into a new ArrayList, so the result is modifiable. The fallback paths differ. In getGlobalStatusSetHistoryList a null value returns new ArrayList<>(). In getSpaceStatusSetHistoryList a null value returns Collections.emptyList(). Both catch branches also return Collections.emptyList(). The comment in the global reader already says so. The result is that whether a caller gets a list it can add to depends on whether the entry existed and could be read, and the caller cannot know that.

This is a real bug rather than a matter of taste. The accessor that wraps these readers probably hands the lists on to code that merges or extends history, and the non-empty and missing-global cases work with that today. The failure shows up only on the quiet paths: a space that never stored a history, an entry whose stored value is not a List, or a lookup that throws. In those cases, the first add on the result throws UnsupportedOperationException. A read that was designed to degrade gracefully turns into a later crash somewhere else.

The cause is that the two methods duplicate their logic and drifted apart. Fixing only the space null case would still leave both catch branches returning immutable lists. So I want a single place that turns a stored value into the returned list, and both readers should use it. I am adding a small private static helper, modifiableCopy, that returns new ArrayList<>() for null and otherwise copies the value cast to List<Object>. The catch branches return new ArrayList<>() directly. With that, every exit from both methods gives a fresh, modifiable ArrayList.

I considered merging the two public methods into one private reader that takes a space key and picks the context. I rejected it because the global reader calls the no-argument ConfluenceBandanaContext constructor and the space reader calls the one-argument constructor. A space reader called with a null key would then behave differently from today. Moving the context construction out of the try block would also change which exceptions are swallowed. Keeping each reader's own try, context and log message and sharing only the conversion is the narrower fix.

The cast has to stay inside the try. Because modifiableCopy is called from within each try block, a stored value that is not a List still throws ClassCastException at the cast, and the existing catch logs it and returns the empty fallback, now modifiable. The warning texts stay unchanged, and so do the public names and signatures, so the accessor and the Spring bean definition compile as before. The helper gets @SuppressWarnings("unchecked") so the unchecked cast is acknowledged in one place. After the change nothing uses Collections any more, so its import goes. The comment in the global reader that describes the old asymmetry becomes false and has to be rewritten to describe where the cast now happens.

Two examples show the difference. First, getSpaceStatusSetHistoryList("DOC", TEXT_SET_HISTORY_LIST_SPACE) where nothing is stored. Today it returns Collections.emptyList(), and calling add on it throws. With the fix it returns an empty ArrayList, and add succeeds. Second, getGlobalStatusSetHistoryList(STATUS_SET_HISTORY_LIST_ADMIN) where the stored value is the String "x". Today the cast fails, the warning is logged, and an immutable empty list comes back. With the fix the same warning is logged, and the result is an empty ArrayList. A global read with no entry already returned a new ArrayList and still does. A stored list of three entries is still copied into a new ArrayList of those three entries in the same order.

A test should pin down mutability on every path. It should cover a missing global entry, a missing space entry, a stored non-List value for each reader, and a lookup that throws for each reader. In each case the result should be empty and accept add without throwing. It should also check that a stored list comes back as an equal but distinct list, so that changing the result does not touch the stored value.

@@ -10,7 +10,6 @@
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,28 +33,34 @@
 		public List<Object> getGlobalStatusSetHistoryList(String databaseKey) {
 			try {
 				Object historyList = bandanaManager.getValue( new ConfluenceBandanaContext(), databaseKey);
-				// A missing global entry gives a new, modifiable ArrayList. The space reader and
-				// both catch branches give an unmodifiable empty list instead.
-				if (historyList == null) return new ArrayList<>();
-				// The unchecked cast sits inside the try, so a stored value that is not a List
-				// ends in the catch branch.
-				List<Object> setHistoryList = (List<Object>) historyList;
-				return new ArrayList<>(setHistoryList);
+				// The unchecked cast happens in modifiableCopy, still inside the try, so a stored
+				// value that is not a List ends in the catch branch.
+				return modifiableCopy(historyList);
 			} catch ( Exception e) {
 				log.warn("An exception occured when trying to access a bandana field in the old HistoryDatabase", e);
-				return Collections.emptyList();
+				return new ArrayList<>();
 			}
 		}
 
 		public List<Object> getSpaceStatusSetHistoryList(String spaceKey, String databaseKey) {
 			try {
 				Object historyList = bandanaManager.getValue( new ConfluenceBandanaContext(spaceKey), databaseKey);
-				if (historyList == null) return Collections.emptyList();
-				List<Object> setHistoryList = (List<Object>) historyList;
-				return new ArrayList<>(setHistoryList);
+				return modifiableCopy(historyList);
 			} catch ( Exception e) {
 				log.warn("An exception occured when trying to access a bandana field in the old Space History Database", e);
-				return Collections.emptyList();
+				return new ArrayList<>();
 			}
 		}
+
+		/*
+		 * Turns a stored Bandana value into the list handed to callers. A missing entry gives an
+		 * empty list; anything else is copied. The result is always a new, modifiable ArrayList, so
+		 * callers may add to or reorder it whatever the state of the stored entry. A value that is
+		 * not a List makes the cast fail with a ClassCastException, which the readers catch.
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<Object> modifiableCopy(Object storedValue) {
+			if (storedValue == null) return new ArrayList<>();
+			return new ArrayList<>((List<Object>) storedValue);
+		}
 }
